A referral only narrows its query to the parent's children when the parent's key value is an Integer or a String. If the key is null, a Long, a Short, a BigDecimal (as many drivers return for numeric columns) or anything else, no foreign-key condition is built at all. getElements then returns every row of the child table, and getFirstElement picks some unrelated row. Referrals should always restrict to the parent's own key. Numeric keys of any integral type should match like an Integer key does. A parent with no key value should have no children, without a query being run.

Both lookup methods build their foreign-key criteria the same way. They read fkVal from the parent through parent.get(localFkName). They add an EQUALS condition on remoteFkName only in two places: when fkVal is an instanceof Integer, rebuilt as new Integer(fkValue.toString()), or when it is an instanceof String. Then they order on remoteFkName and hand the criteria to the DAO. There is no else branch. Any other key type falls through both checks, and the criteria reaches foreignDao.get or foreignDao.getSingleRow carrying only the ordering, plus the caller's criteria in the getElements(Criteria) case.

That is a real correctness hole, not a cosmetic one. Take a parent whose localFkName holds a Long of 42. Today getElements returns the whole child table ordered by remoteFkName, not the rows whose key is 42. getFirstElement runs getSingleRow over that same unfiltered table. The error text it passes even reads "(localFk|42|remoteFk)", which makes it look as though 42 was used. A BigDecimal key behaves the same way, and numeric columns often come back in that form. So does a null key, where the right answer is plainly "no children". With a caller criteria such as score EQUALS 1, the result is every row of the child table with score 1, across all parents.

The logic is also duplicated word for word between the two methods. That is probably how the gap stayed unnoticed: whoever extends one branch has to remember the other. Since I am widening the set of key types anyway, I want one private place that turns a parent key value into the foreign-key criteria. Both methods should use it, so that they cannot drift apart again.

I keep the Criteria calls exactly as they are used today. Apart from c.and(crit), the file only ever calls c.and with a remoteFkName, CriteriaOperations.EQUALS and either an Integer or a String. I don't know whether Criteria accepts a plain Object there, and I would rather not depend on an overload that may not exist. So the conversion step produces one of those two types, and the builder casts to the matching one before calling c.and. This keeps the values handed to the DAO in the same shapes it already receives.

The conversion rule is this. An Integer stays as it is. That gives the same value the old new Integer(fkValue.toString()) produced, so Integer keys behave identically. Short and Byte widen to an Integer. A Long becomes an Integer when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it is compared by its string form, because an int cannot hold it. A BigInteger becomes an Integer when its bitLength is below 32, which is exactly the int range, and otherwise becomes its string. A BigDecimal is first checked for a fractional part by comparing it with new BigDecimal(toBigInteger()). If it is whole, it goes down the BigInteger path. If it has a fraction, it is compared by its string form. Every other type, String included, is compared through toString(). For a String that returns the same instance, so String keys also behave exactly as now.

The string fallback for out-of-range or fractional numbers and for exotic types is a compromise. The alternative would be to throw for unknown types. But a referral that at least restricts on the textual key is far closer to correct than one that returns the whole table. It also doesn't turn working-but-wrong calls into hard failures. Whether the DAO compares a quoted numeric literal correctly against a numeric column probably depends on the database, so I keep that path for values an int cannot express.

A null key needs its own answer, and it must come before any criteria is built. An equality against null can never match a row, so the parent has no children. getElements returns a new empty Vector. That matches what a caller gets from an empty result and keeps the return type. getFirstElement returns null, which is what it already returns for an empty preloaded vector. In both methods the check comes after DAOManager.getDAO(daoName). An unknown DAO name is therefore still reported through the existing catch, which logs "Could not retrieve the referral from the database." and rethrows, instead of being masked by a null key.

The ordering and combination rules stay as they are. The builder starts from a fresh Criteria. It ands in the caller's criteria first, when there is one, then the key condition, and then sets an OrderBy on remoteFkName. That is the same sequence getElements(Criteria) uses now, so callers who filter, such as a test that selects devices with score EQUALS 1, still get rows satisfying both conditions in the same order. I mark the helper as throws Exception because I don't know whether Criteria's methods declare checked exceptions. Both callers already run it inside their try block, so any failure is still logged and rethrown as before.

The preloaded path does not change. The elements != null branches return before any of this runs. Preloaded vectors keep precedence over the query settings, and in-memory filtering through crit.match(new DataKeeper(elements)) is untouched. The condition daoName != null && localFkName != null and the "Invalid criteria or referralName" exception also stay exactly as they are.

A missing parent is out of scope. If parent is null, parent.get throws inside the try. That is logged and rethrown exactly as it is now, since the call has only moved into the same try block.

Concrete values under the new lines: a parent whose key is the Long 42 gives a criteria of remoteFkName EQUALS Integer 42, ordered on remoteFkName. getElements returns only that parent's children, and getFirstElement passes the narrowed criteria to getSingleRow with the same "5000" code and message. A BigDecimal of 7.0 becomes Integer 7. A BigDecimal of 7.5 becomes the string "7.5". A Long of 5000000000 becomes the string "5000000000". A null key makes getElements return an empty Vector and getFirstElement return null, and no query reaches the DAO.

Callers will notice these differences. Referrals whose parent key is not an Integer or String now return only the related rows, not the whole table. A parent with a null key yields no children. The Javadoc on the class and on both lookup methods needs updating to say this, since the class comment currently speaks only of matching the parent's value.

A test in the style of the existing relations test should pin down several cases. An Integer key returns the same names as today, both unfiltered and with the score criteria. A parent whose key column is read as a Long or BigDecimal returns only its own children, not every device. A parent with a null key gives an empty vector from getElements and null from getFirstElement. It would also be worth asserting that the filtered getElements(Criteria) call still excludes other parents' rows that happen to match the score, because that is where the old fall-through was most misleading.

@@ -5,13 +5,16 @@
 import com.britedor.dmsframework.types.CriteriaOperations;
 import com.britedor.util.Trace;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Children of a parent element linked by a foreign key. They come either from a preloaded vector
  * of elements, or from a query on the named DAO matching remoteFkName to the parent's localFkName
- * value.
+ * value. Integral key values of any numeric type are matched as integers; other values are
+ * matched by their string form. A parent whose key value is null has no children.
  */
 public class Referral 
 {
@@ -45,7 +48,8 @@
 	}
 	
 	/**
-	 * Get the first element matching this referral
+	 * Get the first element matching this referral. Returns null without querying when the
+	 * parent's key value is null.
 	 */
 	public Element getFirstElement()  throws Exception
 	{
@@ -66,21 +70,11 @@
 			{
 				// Query now and return elements
 				DataAccessObjectInterface foreignDao = DAOManager.getDAO(daoName);
-				Criteria c = new Criteria();
-				OrderBy o = new OrderBy();
 				Object fkVal = parent.get(localFkName);
-				if (fkVal instanceof Integer)
-				{
-					Integer fkValue = (Integer)parent.get(localFkName);
-					c.and(remoteFkName,CriteriaOperations.EQUALS,new Integer(fkValue.toString()));
-				}
-				if (fkVal instanceof String)
-				{
-					String fkValue = (String)parent.get(localFkName);
-					c.and(remoteFkName,CriteriaOperations.EQUALS,fkValue);
-				}
-				o.setOrderBy(remoteFkName);
-				c.setOrder(o);
+				// A parent without a key value has no children: nothing can equal null
+				if (fkVal == null)
+					return null;
+				Criteria c = buildForeignKeyCriteria(fkVal,null);
 				// Passes error code "5000" and a message naming both keys and the value to
 				// getSingleRow.
 				Element returnElement = foreignDao.getSingleRow(c,"5000","Could not retrieve object."+"("+localFkName+"|"+fkVal+"|"+remoteFkName+")");
@@ -103,7 +97,8 @@
 	}
 	
 	/**
-	 * Get All Referrals - returns a vector of referrals
+	 * Get All Referrals - returns a vector of referrals. The vector is empty, and no query is
+	 * run, when the parent's key value is null.
 	 */
 	public synchronized Vector getElements() throws Exception
 	{
@@ -111,7 +106,8 @@
 	}
 
 	/**
-	 * Get All Referrals - returns a vector of referrals
+	 * Get All Referrals - returns a vector of referrals. The vector is empty, and no query is
+	 * run, when the parent's key value is null.
 	 */
 	public synchronized Vector getElements(Criteria crit) throws Exception
 	{
@@ -132,25 +128,13 @@
 			{
 				// Query now and return elements
 				DataAccessObjectInterface foreignDao = DAOManager.getDAO(daoName);
-				Criteria c = new Criteria();
+				Object fkVal = parent.get(localFkName);
+				// A parent without a key value has no children: nothing can equal null
+				if (fkVal == null)
+					return new Vector();
 				// The caller's criteria is combined with the foreign-key match, so rows must
 				// satisfy both.
-				if (crit != null)
-					c.and(crit);
-				OrderBy o = new OrderBy();
-				Object fkVal = parent.get(localFkName);
-				if (fkVal instanceof Integer)
-				{
-					Integer fkValue = (Integer)parent.get(localFkName);
-					c.and(remoteFkName,CriteriaOperations.EQUALS,new Integer(fkValue.toString()));
-				}
-				if (fkVal instanceof String)
-				{
-					String fkValue = (String)parent.get(localFkName);
-					c.and(remoteFkName,CriteriaOperations.EQUALS,fkValue);
-				}
-				o.setOrderBy(remoteFkName);
-				c.setOrder(o);
+				Criteria c = buildForeignKeyCriteria(fkVal,crit);
 				Vector elements = foreignDao.get(c);
 				return elements;
 			}
@@ -165,6 +149,63 @@
 			Trace.error(this,"Invalid criteria or referralName");
 			throw new Exception("Invalid criteria or referralName");
 		}
+	}
+	
+	/**
+	 * Build the criteria matching remoteFkName to the given key value of the parent, ordered on
+	 * remoteFkName. When crit is given it is combined with the key match, so rows must satisfy
+	 * both.
+	 */
+	private Criteria buildForeignKeyCriteria(Object fkVal, Criteria crit) throws Exception
+	{
+		Criteria c = new Criteria();
+		if (crit != null)
+			c.and(crit);
+		Object matchValue = toKeyMatchValue(fkVal);
+		if (matchValue instanceof Integer)
+			c.and(remoteFkName,CriteriaOperations.EQUALS,(Integer)matchValue);
+		else
+			c.and(remoteFkName,CriteriaOperations.EQUALS,(String)matchValue);
+		OrderBy o = new OrderBy();
+		o.setOrderBy(remoteFkName);
+		c.setOrder(o);
+		return c;
+	}
+	
+	/**
+	 * Convert a non-null key value of the parent to a value the criteria can compare: whole
+	 * numbers that fit an int become an Integer, every other value is compared by its string form.
+	 */
+	private Object toKeyMatchValue(Object fkVal)
+	{
+		if (fkVal instanceof Integer)
+			return fkVal;
+		if (fkVal instanceof Short || fkVal instanceof Byte)
+			return new Integer(((Number)fkVal).intValue());
+		if (fkVal instanceof Long)
+		{
+			long value = ((Long)fkVal).longValue();
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+				return new Integer((int)value);
+			return fkVal.toString();
+		}
+		if (fkVal instanceof BigDecimal)
+		{
+			BigDecimal value = (BigDecimal)fkVal;
+			BigInteger whole = value.toBigInteger();
+			// Only a decimal without a fraction can stand for an integer key
+			if (new BigDecimal(whole).compareTo(value) != 0)
+				return value.toString();
+			fkVal = whole;
+		}
+		if (fkVal instanceof BigInteger)
+		{
+			BigInteger value = (BigInteger)fkVal;
+			if (value.bitLength() < 32)
+				return new Integer(value.intValue());
+			return value.toString();
+		}
+		return fkVal.toString();
 	}
 	
 	private void removeDeletedElements()
